When the server accepts an advertisement but its reply does not fit our Advertise model, the callback is told the request failed and then the same exception is thrown again out of the response handler, which can take down the screen that has just been given its answer. An unreadable reply should be an ordinary failure: the callback gets false, no advertise and an empty message, and nothing is thrown. Please rework the reply handling so the result is settled first and then reported from one place. All other results, messages and unexpected errors should behave as they do now.

The weak spot is in onSuccess. It decides whether the server accepted the request, pulls out a message or an Advertise, and then calls onSetAdvertise from one of four branches, each with its own check that mCallback is set. Two of those branches are catch clauses, and they treat a bad reply in two different ways.

The first catch takes JSONException, which is what getString raises when a refused reply has no message. It prints the trace, reports false, null and an empty string, and returns. The second catch takes Throwable. It reports exactly the same three values but then throws the exception on. Gson's own failures land in this second clause, because JsonParseException and its subclass JsonSyntaxException are unchecked and have nothing to do with JSONException from org.json.

So whether a bad reply is survivable depends on which JSON library notices it. Suppose the server accepts the request and Advertise has a numeric field, but the reply holds the text abc there. Under the present lines isHttpResultSuccess gives true, fromJson throws JsonSyntaxException, the callback receives false, null and an empty string, and then the exception leaves onSuccess. What happens next is up to the code that invoked the handler, but an unchecked exception coming out of a response callback most probably ends the app.

That is the wrong result for the caller, who has already been given a complete answer. I know that SetAdvertiseActivity passes itself as both the activity and the callback, so the screen that has just been told of the failure is the same one that would go down. With the new lines the same reply gives the callback the same three values, the trace is printed, and onSuccess returns normally.

The smallest fix would be to add JsonParseException to the first catch and leave the rest alone. That cures the symptom, but it keeps the arrangement that let the two paths drift apart: reading, deciding and reporting are mixed together, and the same guarded call is repeated in every branch and once more in onFailure. I prefer to separate the steps. readOutcome turns a reply into the three values onSetAdvertise takes, and reportOutcome is the only place that touches mCallback after construction.

The small Outcome holder needs a word of defence, since readOutcome could simply call the callback itself. The trouble is that the call would then sit inside the try. If the callback threw while showing a good result, the catch would report a second, false failure for a request that succeeded. The present code avoids this by keeping the non-exceptional reports after the try block, and I want to keep that property. Settling the values first and reporting after the try does so, and the holder is what carries the values across.

I am not widening the quiet path to every exception. A RuntimeException that is not a JsonParseException, or an Error, points to a fault in the program and not to a reply we cannot read, so the Throwable clause stays: it reports a failure with an empty message and throws on, as now. Rethrowing a caught Throwable from a method without a throws clause still compiles, because the only checked exception the try body can raise is JSONException, and the clause before it handles that. The file already leans on this language rule, so joining two types in one catch asks for no newer Java level.

The refused replies do not change. If the reply is a refusal carrying the message Title too long, both the old and the new lines deliver false, null and that text. If the refusal has no message at all, getString throws, and both deliver false, null and an empty string. I keep getString and do not switch to a lenient lookup, because the present result is already sensible and the trace that goes with it is worth having.

An accepted reply that fits the model also comes out as before: true, the mapped Advertise and an empty message. The whole response object is still what Gson binds, and I carry the comment saying so along with the line, since it is the one thing about the mapping a reader would otherwise have to guess. In onFailure the message still comes from HttpConfig.getMessage. The one difference there is that getMessage is now evaluated before the check on mCallback, so it also runs when there is no callback; as it only derives a text from the error body, that is probably harmless.

One thing this does not solve is that an unreadable reply to an accepted request does not tell us what the server did. With adId 0 the advertisement may well exist already, and a user who sees a failure and tries again may create a second one. That risk is the same today, since the callback already hears false in this case. Giving it a distinct result would mean changing what onSetAdvertise conveys, which is a separate decision.

The comments need to follow. The header says that either outcome is passed to onSetAdvertise but is silent about a reply that is neither, so it gains a sentence on that, and the description of setAdvertise says the same for whoever calls it. The new import is JsonParseException and not JsonSyntaxException, because the parent type covers every way Gson complains about the content it is given.

A test should hand the handler an accepted reply with a value of the wrong type and check that the callback is called exactly once, with false, null and an empty string, and that onSuccess returns without throwing. Beside it I would pin a well-formed accepted reply, a refusal with a message and a refusal without one, so the three existing results are held in place. A last case is worth having for the ordering: a callback that throws on success should see its exception come out and should not be called a second time with a failure.

@@ -2,7 +2,8 @@
  * Sends one POST that creates or updates an advertisement from a title, a link and a cover file,
  * and reports the result to the callback given at construction. The response handler maps a
  * successful reply onto an Advertise, or takes the server's message on failure, and passes either
- * outcome to onSetAdvertise.
+ * outcome to onSetAdvertise. A reply that cannot be read is passed on as a failure with an empty
+ * message.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -14,6 +15,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -31,8 +33,15 @@
 		mCallback = callback;
 	}
 
+	private void reportOutcome(Outcome outcome) {
+		if(mCallback != null) {
+			mCallback.onSetAdvertise(outcome.success, outcome.advertise, outcome.message);
+		}
+	}
+
 	/**
 	 * create/update advertise
+	 * A reply that cannot be read is reported to the callback as a failure with an empty message.
 	 * @param adId : 0 then create advertise, other value then update it
 	 * @param title
 	 * @param url
@@ -60,51 +69,52 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				boolean resultSuccess;
-				String message = "";
-				Advertise advertise = null;
+				Outcome outcome;
 				try {
-					resultSuccess = HttpConfig.isHttpResultSuccess(mActivity, response);
-					if(!resultSuccess) {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					} else {
-						Gson gson = new Gson();
-						// The whole response object, not a nested key, is bound to Advertise.
-						advertise = gson.fromJson(response.toString(), Advertise.class);
-					}
-				} catch (JSONException e) {
+					outcome = readOutcome(response);
+				} catch (JSONException | JsonParseException e) {
+					// the server answered, but not in a form that can be read here
 					e.printStackTrace();
-					if(mCallback != null) {
-						mCallback.onSetAdvertise(false, null, "");
-					}
-					return;
+					outcome = new Outcome(false, null, "");
 				} catch (Throwable e) {
-					if(mCallback != null) {
-						mCallback.onSetAdvertise(false, null, "");
-					}
+					reportOutcome(new Outcome(false, null, ""));
 					throw e;
 				}
-				if(!resultSuccess) {
-					if(mCallback != null) {
-						mCallback.onSetAdvertise(false, null, message);
-					}
-					return;
-				}
-				if(mCallback != null) {
-					mCallback.onSetAdvertise(true, advertise, "");
-				}
+				// Reported outside the try, so an exception from the callback is not taken for a
+				// bad reply and reported a second time.
+				reportOutcome(outcome);
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSONObject optJSONObject) {
 				super.onFailure(statusCode, optJSONObject);
-				if(mCallback != null) {
-					// The message is taken from the error body, which may be absent, so it is left
-					// to HttpConfig.getMessage to handle that case.
-					mCallback.onSetAdvertise(false, null, HttpConfig.getMessage(optJSONObject));
-				}
+				// The message is taken from the error body, which may be absent, so it is left
+				// to HttpConfig.getMessage to handle that case.
+				reportOutcome(new Outcome(false, null, HttpConfig.getMessage(optJSONObject)));
 			}
 		});
 	}
 
+	private Outcome readOutcome(JSONObject response) throws JSONException {
+		if(!HttpConfig.isHttpResultSuccess(mActivity, response)) {
+			return new Outcome(false, null, response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
+		}
+		Gson gson = new Gson();
+		// The whole response object, not a nested key, is bound to Advertise.
+		return new Outcome(true, gson.fromJson(response.toString(), Advertise.class), "");
+	}
+
+	/** The values onSetAdvertise takes, settled before anything is reported. */
+	private static class Outcome {
+		final boolean success;
+		final Advertise advertise;
+		final String message;
+
+		Outcome(boolean success, Advertise advertise, String message) {
+			this.success = success;
+			this.advertise = advertise;
+			this.message = message;
+		}
+	}
+
 }
